In the user-interaction notice row, the reply and comment texts are sized from the list's width once, when the row's holder is created. If the list later becomes wider or narrower, existing rows keep the old widths, so their folding no longer fits the space they have. A holder created before the list has any width gets negative values for good. Both texts should always match the list's present width, including rows already on screen, and use the display width until the list has one. Each text's expanded or folded state must survive the adjustment.

The reply and comment texts each receive a width in pixels together with their content. Both numbers come from `findViews`, which subtracts paddings and margins from `parent.getWidth()`. That method runs from the constructor, so the numbers describe the list as it is when the holder is built, and `bindView` hands the same two fields to `setContent` every time afterwards.

That works only while the list keeps one width. A holder outlives many binds, and a list can change width while its holders live on: split screen, a foldable, or a rotation the activity handles itself. After that, every reused holder keeps passing the old number, and only newly built holders are right. The text widget presumably uses the width to decide where to cut the text and place its toggle, so a stale value means folding too early or too late.

Take a list 1080 wide with no padding, a comment container with margins of 30 and padding of 24 on each side, a reply text with no margins, and a comment text with no margins and padding of 16 on each side. The reply width is 1080 - 60 - 48 = 972 and the comment width is 972 - 32 = 940. If the list grows to 2160, the present lines still pass 972 and 940. The correct values are 2052 and 2020, and those are what the new lines produce.

The second weak spot is the start. A RecyclerView whose size is not fixed exactly can create its rows while it is still being measured, and `getWidth()` is then 0. With the insets above, the present lines compute -108 and -140, and since nothing computes them again, the holder carries negative widths for its whole life.

The smallest remedy is to repeat the calculation at the top of `bindView`. It is needed, but it is not sufficient. A width change does not by itself rebind rows: the list can lay out the rows it already shows at the new width without going through `bindView`. Those are exactly the rows the user is looking at, so the holder also has to react to its own row being laid out differently.

I considered having the adapter call `notifyDataSetChanged` whenever the list changes size. That moves knowledge of this row's insets into a class that has no use for it, and it rebinds titles, images and red dots to correct two numbers. The adapter probably just creates the holder with `new MsgUserViewHolder(parent)`, and that constructor keeps its signature and its meaning, so this can stay inside the holder.

For the reaction I put a layout change listener on `itemView` and not on the list. A listener on the list would have to be unregistered at some point or it would pile up with each holder, while one on the row lives and dies with the row. It compares the old and new row width and ignores height changes, which matters because expanding a text changes the height all the time. This relies on the row filling the list's width, which is probably so but should be checked in the layout; if the row had a fixed width, it would still be corrected on its next bind.

The listener must not set text directly. It fires inside a layout pass, and `setContent` most likely asks for another layout, which is unreliable at that point. So it posts the work through `itemView.post`. Posting also solves the measuring case: by the time the posted step runs, the layout traversal is over and the list has its real width. There is no endless loop either, since the layout that follows the refresh leaves the row's width as it was.

The refresh recomputes the widths and stops if neither has moved. A new row always goes from width 0 to its real width on first layout, so every new row posts one check, and in the ordinary case that check compares two integers and ends. Only when a value differs are the two texts set again. If there is no bean on the row, it also stops, since a later bind reads the width itself.

Until the list has a width I need some positive number for the first bind. I take the display's `widthPixels`, because a notice list usually spans the window, and it is only a temporary estimate. On a 1080 display the first bind then passes 972 and 940 where the present lines pass -108 and -140. If the list turns out to be 1000 wide, the check after layout finds 892 and 860 and sets the texts again.

Expansion state deserves care, because the refresh touches a text the user may have opened. The flags `isReplayContentUnfold` and `isContentUnfold` are on the bean and are written by the listeners, so they are current at any moment. I keep the existing order of restoring the flag first and giving content and width second, and put each pair in a small method that both `bindView` and the refresh call. An opened reply stays open and a folded comment stays folded. The state listeners are still attached in `bindView` only; the refresh does not need to attach them again.

The subtraction itself has to keep its asymmetry: the comment width also loses the comment view's own padding and the reply width does not. The two long chains share their first seven terms, so I compute that common part once and then subtract what is particular to each text. `replyContentWidth` and `contentWidth` remain public fields with the same meaning and are still filled during construction, in case something reads them before the first bind. They just stop being frozen.

Holding on to the parent needs a field. The holder belongs to that list anyway, so I do not expect it to lengthen any lifetime. If holders were ever shared between lists through a common pool, the width would follow the list that created them, which is also where the present numbers come from. The comments saying the widths come from `findViews` or are computed once become false, so they are reworded.

A test should lay out a list at 1080, bind a row with a long reply and a long comment, open only the reply, then lay the list out at 2160 and let posted work run. Both width fields should have grown by exactly 1080, the reply should still be open and the comment folded. A second case creates the holder under a parent that has no width and checks that both widths start from the display width and settle on the parent's after layout. A third checks that a pure height change does not set the texts again.

@@ -1,9 +1,9 @@
 /*
  * Binds a user-interaction notice row. It has the same title, time and red-dot handling as the
  * system notice holders, plus two expandable texts, the reply and the comment, and an optional
- * five-column image grid. Each text gets its own width from findViews and its own unfold flag on
- * the bean, written by its state-change listener. That lets both expansions survive recycling
- * independently.
+ * five-column image grid. Each text gets its own width, worked out from the list's current width,
+ * and its own unfold flag on the bean, written by its state-change listener. That lets both
+ * expansions survive recycling and a change of the list's width independently.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MsgUserViewHolder extends BaseRecyclerViewHolder<UserMsgNoticeBean> {
+
+    /**
+     * The list this holder was created for, kept so that its width can be read again later.
+     */
+    private final ViewGroup parentView;
 
     public TextView titleView;
     public TextView timeView;
@@ -42,14 +47,23 @@
     public RecyclerView imageRecycler;
     public LinearLayout commentContainer;
     /**
-     * Both widths are computed once in findViews from the parent's width at construction time.
+     * Both widths follow the parent's width: they are worked out again on every bind and after
+     * the row has been laid out at a new width.
      */
     public int replyContentWidth;
     public int contentWidth;
 
     public MsgUserViewHolder(ViewGroup parent) {
         super(parent, R.layout.module_me_item_user_notify);
+        parentView = parent;
         findViews(parent);
+        // A row that is already showing may be laid out at a new width without being bound again.
+        // The refresh is posted because setting text inside a layout pass is unreliable.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(this::refreshTextWidths);
+            }
+        });
     }
 
     private void findViews(ViewGroup parent) {
@@ -74,35 +88,7 @@
         imageRecycler.addItemDecoration(itemDecoration);
 
         commentContainer = itemView.findViewById(R.id.module_me_ll_notice_comment);
-        ViewGroup.MarginLayoutParams containerLp = (ViewGroup.MarginLayoutParams) commentContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams replyContentLp = (ViewGroup.MarginLayoutParams) replyContentView.getLayoutParams();
-        // Parent width minus the parent's padding, the comment container's margins and padding,
-        // and the reply text's own margins.
-        replyContentWidth = parent.getWidth()
-                - parent.getPaddingStart()
-                - parent.getPaddingEnd()
-                - containerLp.getMarginStart()
-                - containerLp.getMarginEnd()
-                - commentContainer.getPaddingStart()
-                - commentContainer.getPaddingEnd()
-                - replyContentLp.getMarginStart()
-                - replyContentLp.getMarginEnd();
-
-        ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Uses the same container insets but also subtracts the comment view's own padding, which
-        // the reply width does not. E.g. with equal margins and 16px padding on each side of the
-        // comment view, it comes out 32px narrower than replyContentWidth.
-        contentWidth = parent.getWidth()
-                - parent.getPaddingStart()
-                - parent.getPaddingEnd()
-                - containerLp.getMarginStart()
-                - containerLp.getMarginEnd()
-                - commentContainer.getPaddingStart()
-                - commentContainer.getPaddingEnd()
-                - contentLp.getMarginStart()
-                - contentLp.getMarginEnd()
-                - contentView.getPaddingStart()
-                - contentView.getPaddingEnd();
+        updateTextWidths();
     }
 
     private void setReplyUnfold(boolean unfold) {
@@ -113,6 +99,9 @@
 
     @Override
     public void bindView() {
+        // The list may have changed width since this holder was created or last bound.
+        updateTextWidths();
+
         timeView.setText(mData.time_line);
         redDotView.setVisibility(mData.red_flag ? View.VISIBLE : View.GONE);
 
@@ -129,15 +118,11 @@
         }
 
         // 回复内容
-        replyContentView.setExpanded(mData.isReplayContentUnfold);
-        // Each text restores its own flag before it receives its content and width: the reply uses
-        // reply_content with replyContentWidth, the comment uses content with contentWidth.
-        replyContentView.setContent(mData.reply_content, replyContentWidth);
+        bindReplyContent();
         replyContentView.setOnStateChangeListener(unfold -> setReplyUnfold(unfold));
 
         // 评论内容
-        contentView.setExpanded(mData.isContentUnfold);
-        contentView.setContent(mData.content, contentWidth);
+        bindCommentContent();
         contentView.setOnStateChangeListener(unfold -> setContentUnfold(unfold));
 
         if (TextUtils.isEmpty(mData.link_url)) {
@@ -158,6 +143,30 @@
         }
     }
 
+    // Each text restores its own flag before it receives its content and width: the reply uses
+    // reply_content with replyContentWidth, the comment uses content with contentWidth.
+    private void bindReplyContent() {
+        replyContentView.setExpanded(mData.isReplayContentUnfold);
+        replyContentView.setContent(mData.reply_content, replyContentWidth);
+    }
+
+    private void bindCommentContent() {
+        contentView.setExpanded(mData.isContentUnfold);
+        contentView.setContent(mData.content, contentWidth);
+    }
+
+    /**
+     * Sets both texts again if the widths they were bound with no longer fit the list.
+     */
+    private void refreshTextWidths() {
+        // Without a bean there is no text to set, and the next bind reads the width itself.
+        if (mData == null || !updateTextWidths()) {
+            return;
+        }
+        bindReplyContent();
+        bindCommentContent();
+    }
+
     /**
      * Called by the comment text's state-change listener; it writes to whichever bean is bound at
      * that moment.
@@ -165,4 +174,43 @@
     public final void setContentUnfold(boolean unfold) {
         mData.isContentUnfold = unfold;
     }
+
+    /**
+     * Works out both text widths from the parent's current width.
+     *
+     * @return whether either width has changed
+     */
+    private boolean updateTextWidths() {
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            // Rows can be created before the list has a width. The display width stands in until
+            // the row has been laid out.
+            parentWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int containerWidth = parentWidth
+                - horizontalPadding(parentView)
+                - horizontalMargins(commentContainer)
+                - horizontalPadding(commentContainer);
+        int newReplyWidth = containerWidth - horizontalMargins(replyContentView);
+        // Also subtracts the comment view's own padding, which the reply width does not. E.g. with
+        // equal margins and 16px padding on each side of the comment view, it comes out 32px
+        // narrower than the reply width.
+        int newContentWidth = containerWidth
+                - horizontalMargins(contentView)
+                - horizontalPadding(contentView);
+
+        boolean changed = newReplyWidth != replyContentWidth || newContentWidth != contentWidth;
+        replyContentWidth = newReplyWidth;
+        contentWidth = newContentWidth;
+        return changed;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
 }
